The pager adapter base keeps a record of the live fragment at each position, but it offers no way to use it. The only lookup is private, so subclasses such as the quick-login page adapter cannot reach the fragments the base already tracks. Nor can they tell which page the pager is showing. Screens built on this base need both: the live fragment at a given position, and the fragment currently on screen. That knowledge must stay correct as pages are swiped, recreated and destroyed.

The adapter extends FragmentStatePagerAdapter and keeps a SparseArray of fragments keyed by position. instantiateItem stores whatever fragment the parent returns for position i. destroyItem removes the entry before handing the teardown to super. The only read path is getFragment(int), and it is private. Nothing inside the class calls it, and nothing outside can reach it. So the bookkeeping is done on every page change and then never used. That is the gap: the class is named and documented as the base that remembers which fragment is live, yet subclasses cannot ask it.

There is a second, related gap. A ViewPager tells its adapter which item is the primary, visible one through setPrimaryItem. This class does not override it, so it never learns which stored fragment is on screen. A subclass that wants to forward a back press, a refresh or a result to the visible page would have to work it out from the pager's current index and then look the fragment up. That lookup is exactly the one it cannot make.

The tempting fix is to change getFragment from private to protected. I avoid it because it is not safe for subclasses I do not control. QuickLoginPageAdapter extends this class, and if it, or any other subclass, declares its own private getFragment(int), that declaration would stop compiling once the inherited method becomes protected. Java rejects a weaker access level on an overriding method. Instead I leave getFragment as it is and add a protected getRegisteredFragment(int) that delegates to it. No existing subclass can already depend on that name. A protected getCurrentFragment() returns the primary fragment.

To track the primary fragment I add a currentFragment field next to the SparseArray. I also override setPrimaryItem(ViewGroup, int, Object): it calls super first, so the parent keeps doing its own primary-item handling, and then records the object. The object is stored only when it is a Fragment. Otherwise the field is cleared. The pager probably passes null when it has no current item, and the instanceof test turns that into a null current fragment instead of a ClassCastException. Under FragmentStatePagerAdapter the object is otherwise the fragment returned from instantiateItem, so in practice it is the same instance the SparseArray holds.

destroyItem also has to forget the primary fragment when that fragment is the one being destroyed. Otherwise getCurrentFragment could return a fragment the parent has just removed. I compare by identity with obj, the object the pager hands back for that position, and null the field in the same spot where the SparseArray entry is dropped, before super runs. The existing comment there says the store never points at a fragment being destroyed. I widen it so it covers the primary reference too. The file's header comment should also mention the primary-fragment tracking, since it describes what the class remembers.

The new methods follow the file's own pattern. Each one first offers the call to PatchProxy.isSupport with its own identifier and the same flag value the other instance methods use, and skips its body when the call is redirected. getCurrentFragment takes no arguments, so its argument array is empty.

A worked example: a pager with three pages and an offscreen limit of one opens on position 0. The SparseArray holds positions 0 and 1. setPrimaryItem arrives with the fragment for 0, so getCurrentFragment returns that fragment, getRegisteredFragment(1) returns the neighbour, and getRegisteredFragment(2) returns null. Today none of these calls can be made from a subclass at all. After a swipe to position 2, position 0 is destroyed and its entry removed. setPrimaryItem then moves the current fragment to the one at 2, and getRegisteredFragment(0) returns null. If the pager instead destroys the page that is still primary, as can happen when the adapter is cleared, destroyItem sees obj equal to currentFragment and clears it, so getCurrentFragment returns null rather than a dead fragment.

Existing behaviour stays put. instantiateItem is unchanged, destroyItem still removes the entry and calls super with the same arguments, and setPrimaryItem still reaches the parent implementation. The constructor leaves currentFragment null until the pager names a primary item, which matches "nothing shown yet". The subclass keeps compiling because nothing it could already call or declare changes.

A test should drive a pager through page changes and check three things. After each settle, getCurrentFragment must be the same instance getRegisteredFragment returns for the pager's current item. Destroyed positions must read back as null. Destroying the primary page must clear the current fragment. It should also check that a null object passed to setPrimaryItem leaves the current fragment null without throwing.

@@ -2,7 +2,9 @@
  * Pager adapter base that remembers which Fragment is live at each position. instantiateItem
  * records the fragment the parent returns, and destroyItem forgets it. The SparseArray therefore
  * holds the positions instantiated through this adapter and not yet destroyed. Subclasses still
- * supply the items and count required by FragmentStatePagerAdapter. Each method first offers the
+ * supply the items and count required by FragmentStatePagerAdapter. The fragment the pager marks
+ * as primary through setPrimaryItem is remembered as well and forgotten when it is destroyed, and
+ * subclasses can read both the live fragment at a position and the current one. Each method first offers the
  * call to PatchProxy and skips its body when the call is redirected.
  */
 package com.meituan.banma.errand.common.adapter;
@@ -22,6 +24,10 @@
      * Position-keyed store of live fragments; SparseArray takes int keys without boxing them.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Fragment the pager last reported as its primary item, or null when none is live.
+     */
+    private Fragment currentFragment;
 
     public SmartFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -56,10 +62,25 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "d31e03a7a6295656d1e7e264675016cb");
             return;
         }
-        // The entry is dropped before the parent tears the fragment down, so the store never
-        // points at a fragment being destroyed.
+        // The entry and, if it is this fragment, the primary reference are dropped before the
+        // parent tears the fragment down, so neither points at a fragment being destroyed.
         this.fragments.remove(i);
+        if (this.currentFragment == obj) {
+            this.currentFragment = null;
+        }
         super.destroyItem(viewGroup, i, obj);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        Object[] args = {viewGroup, new Integer(i), obj};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5c2e8a1f7d0b4e93a6f1c8d2b7e04a39", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5c2e8a1f7d0b4e93a6f1c8d2b7e04a39");
+            return;
+        }
+        super.setPrimaryItem(viewGroup, i, obj);
+        this.currentFragment = obj instanceof Fragment ? (Fragment) obj : null;
     }
 
     private Fragment getFragment(int i) {
@@ -72,4 +93,23 @@
         // destroyed.
         return this.fragments.get(i);
     }
+
+    protected Fragment getRegisteredFragment(int i) {
+        Object[] args = {new Integer(i)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "a7d40e6b2f9c1853e0b4d7a6c2f18e5b", 4611686018427387904L)) {
+            return (Fragment) PatchProxy.accessDispatch(args, this, redirect, false, "a7d40e6b2f9c1853e0b4d7a6c2f18e5b");
+        }
+        return getFragment(i);
+    }
+
+    protected Fragment getCurrentFragment() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "e1b9f3a05c7d2e6841a0f5b8d3c7e926", 4611686018427387904L)) {
+            return (Fragment) PatchProxy.accessDispatch(args, this, redirect, false, "e1b9f3a05c7d2e6841a0f5b8d3c7e926");
+        }
+        // Null until the pager names a primary item, or after that fragment is destroyed.
+        return this.currentFragment;
+    }
 }
